When the player-entry screen is re-created, for example after a rotation, the players typed in so far are lost. The screen rebuilds only the session user's row, and the counter goes back to its starting count. The automatic view-state restore can also put another row's name into that first row, because every row's fields share the same ids. Names, genders and tournament gender/team choices should survive re-creation exactly as entered, blank rows included. The counter should match the restored rows. This matters because losing a four-player entry on a turn of the phone is a real annoyance.

Today `onCreate` always ends the same way. It builds a fresh `UserEntryPresenter` and sets the counter interval. It attaches the counter listener and then calls `addUserRow(UserSession.getSession())`. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. We know the presenter pushes its starting count through `mView.setUserCount(mUserCount)`. After a rotation the screen therefore comes back with one row and a counter reset to the start. Any rows the user added with the counter are simply gone.

The loss is not clean either. Each row is inflated from the same layout, so every row has a `user_name` EditText and, outside tournaments, a `gender_spinner` Spinner with the same ids. The platform's hierarchy state is keyed by view id. When several rows are saved, each one writes under the same key, and the last row written probably wins. On restore there is only one row, and it receives that saved value. So the session user's prefilled name can be replaced by the text of the last row, which is often a blank row added by an increment. The gender spinner has the same id collision.

I will have the activity own this state, the way it already owns reading the rows back through `getUserList` and `getTournamentUserList`. In `onSaveInstanceState` I walk `mRowContainer` and record three parallel arrays, one slot per row. The names go under `STATE_USER_NAMES`. The spinner positions go under `STATE_GENDER_POSITIONS` for normal rows. The gender/team label text goes under `STATE_GENDER_TEAM_LABELS` for tournament rows. Unlike the read-back methods, I keep rows with an empty name. The counter counts rows, not filled rows, so a blank row must come back as a blank row.

I considered going through `getUserList` and parcelling `User` objects. I rejected that. Those lists skip blank names, so the row count would drift from the counter. They also turn the spinner choice into a gender string that would have to be mapped back to a position. The raw spinner position is what the spinner was built from, the same `gender_list` array, so saving it needs no translation. For tournament rows, the label text is exactly what `getTournamentUserList` parses, for example "(F)Eagles". Storing that string keeps the one format the screen already relies on and does not invent a second one.

Restoring needs a way to build a row from a bare name rather than a `User`. I split `addUserRow` into a thin public wrapper and a private `inflateUserRow(String name)` that returns the row it added. In a tournament without teams it returns null, because there the row is never added and only the toast shows. `addUserRow(User)` keeps its signature and passes `user.realmGet$name()` or null, so the counter increment and the session call behave as before. The two duplicated name-filling blocks become one `fillUserName` helper. That helper also turns off `setSaveEnabled` on the name field, so the colliding automatic restore can no longer overwrite what I put back. The spinner gets the same `setSaveEnabled(false)`. The tournament label is a plain TextView, and a TextView does not keep its text unless told to freeze it, so it needs nothing.

Order in `onCreate` matters. `restoreUserRows` calls `setUserCount` to move the counter to the number of restored rows. I do not know whether `Counter.setCount` notifies its listener. If it did, and the listener were already attached, `counterIncremented` would append extra blank rows on top of the restored ones. So I run the restore after the interval is set and before `mCounter.setListener(this)`. The presenter's constructor likewise sets the count before the listener is attached, though it runs before the interval is set. A `restored` flag then skips the session-row call at the end of `onCreate`, because the restored first row already holds the session user, possibly with an edited name.

The mode is known before the restore runs. The tournament and scoring system are applied to the presenter before any row is built, so `isATournament()` and `getTeamList()` answer correctly for restored rows. In tournament mode I set the saved label text after inflating, replacing the default "()" plus first team name. In normal mode I call `setSelection` on the spinner with the saved position.

For the restored count I use `Math.max(1, mRowContainer.getChildCount())`, because the counter's lower bound is 1. That handles the tournament with no teams. There the saved arrays are empty, no row is rebuilt, and the counter lands on 1, the same value it would start at. The counter could already have been above 1 with zero rows in that case, since increments toast instead of adding. After re-creation it shows 1, which actually agrees with the rows better. The upper bound is never exceeded. Rows were only ever added up to the interval the same scoring system sets again, 2 for match play and 4 otherwise.

Take a Stableford round with three rows: "Ana" from the session, "Ben" with the spinner on position 1, and a blank row. Under the present lines a rotation leaves one row. The counter shows the presenter's starting count. The one name field probably shows the blank third row's text, so "Ana" disappears. Under the new lines the saved arrays are names {"Ana", "Ben", ""} and positions {0, 1, 0}. The three rows come back in order with "Ben" on position 1, and the counter reads 3.

A tournament example: two rows, "Ana" with label "(F)Eagles" and "Ben" with "()Hawks". Today the rotation rebuilds one row with the default label "()" plus the first team's name, and both choices are lost. With the change both labels are saved and set back verbatim. `getTournamentUserList` then still reads "female" and "Eagles" for Ana, and "male" and "Hawks" for Ben, because ")" sits at index 1 of "()Hawks".

Some things are worth checking rather than assuming. The `Counter` view may save its own count under its id. If so, the platform restores it after `onCreate`, and it should come out equal to the restored row count, so nothing conflicts. Still, that `Counter` does not fire its listener from its own restore has to be confirmed. The `gender_team_tewtView` label does not gain saved-state behaviour from the layout. It would only matter if the layout set it to freeze its text, in which case the id collision would reappear for labels.

Comments need to follow the code. The class header gets a sentence saying rows survive re-creation. The comment on `setUserCount` mentions that the restore also uses it. The null-user comment in the row builder now speaks of a null name. The comment about the toast for a missing team list stays accurate, because that path still adds nothing and now returns null.

A test should pin down a few things. After recreating the activity with three rows, one of them blank, there are still three rows and the counter shows 3. The first row keeps an edited session name rather than another row's text. Each spinner keeps its own position instead of all taking the last one. In tournament mode each label survives verbatim and still parses through `getTournamentUserList`. A first launch with no saved state must still produce exactly the session row.

@@ -4,7 +4,8 @@
  * from the intent, as either a scoring-system extra or a tournament. Raising or lowering the
  * counter adds a blank row or removes the last one. The handicap button makes the presenter read
  * the rows back into players and open handicap entry. An OK result from that screen is passed back
- * to this screen's caller, and this screen finishes.
+ * to this screen's caller, and this screen finishes. Rows, blank ones included, survive re-creation
+ * of the screen, such as a rotation.
  */
 package garbedor.golfapp.scorecard;
 
@@ -51,6 +52,11 @@
 
 	private UserEntryPresenter mPresenter;
 
+	// Saved row state, one slot per row in container order.
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_GENDER_POSITIONS = "state_gender_positions";
+	private static final String STATE_GENDER_TEAM_LABELS = "state_gender_team_labels";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +93,23 @@
 			mCounter.setInterval(1, 4);
 		}
 
+		// On re-creation the rows are rebuilt before the listener is attached, so that moving the
+		// counter to the restored count cannot add or remove rows.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAMES);
+		if (restored) {
+			restoreUserRows(savedInstanceState);
+		}
+
 		mCounter.setListener(this);
 		mAddHandicapBtn.setOnClickListener(this);
 
 		initMatchTypeHeader(scoringSystem);
 
-		// if there's a session, it's added, and can't be removed
-		addUserRow(UserSession.getSession());
+		// if there's a session, it's added, and can't be removed. On re-creation the restored first
+		// row already holds it, possibly edited.
+		if (!restored) {
+			addUserRow(UserSession.getSession());
+		}
 	}
 
 	@Override
@@ -131,15 +147,19 @@
 	}
 
 	public void addUserRow(User user) {
+		inflateUserRow(user != null ? user.realmGet$name() : null);
+	}
+
+	/**
+	 * Builds a row for the current mode and adds it to the container. Returns the added row, or
+	 * null in a tournament without teams, where no row is added.
+	 */
+	private ViewGroup inflateUserRow(String name) {
 		if (!mPresenter.isATournament()) {
 			ViewGroup userRow = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.user_entry_row, mRowContainer, false);
-			// A null user, as from a counter increment, gives a blank row. Otherwise the name is
+			// A null name, as from a counter increment, gives a blank row. Otherwise the name is
 			// prefilled and the cursor is placed at its end.
-			if (user != null) {
-				EditText userNameField = (EditText)userRow.findViewById(R.id.user_name);
-				userNameField.setText(user.realmGet$name());
-				userNameField.setSelection(user.realmGet$name().length());
-			}
+			fillUserName(userRow, name);
 
 			// The spinner is filled from the same gender_list array that getUserList indexes, so
 			// the selected position maps directly to the gender string.
@@ -147,20 +167,21 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				Spinner spinner = (Spinner)userRow.findViewById(R.id.gender_spinner);
 				spinner.setAdapter(adapter);
+				// Every row's spinner shares one id, so the automatic view state would give all of
+				// them the last row's position; onSaveInstanceState keeps the positions instead.
+				spinner.setSaveEnabled(false);
 
 			mRowContainer.addView(userRow);
+			return userRow;
 		} else {
 			ViewGroup userRow = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.user_entry_row_tournament, mRowContainer, false);
-			if (user != null) {
-				EditText userNameField = (EditText)userRow.findViewById(R.id.user_name);
-				userNameField.setText(user.realmGet$name());
-				userNameField.setSelection(user.realmGet$name().length());
-			}
+			fillUserName(userRow, name);
 
 			final List<TournamentTeam> teamList = mPresenter.getTeamList();
 			// With no teams the row is not added at all, and only a toast is shown.
 			if (teamList.isEmpty()) {
 				Toast.makeText(this, R.string.tournament_player_adding_error, Toast.LENGTH_SHORT).show();
+				return null;
 			} else {
 				final TextView genderTeamTxtView = (TextView)userRow.findViewById(R.id.gender_team_tewtView);
 				// The label starts with an empty gender slot, so "()" + "Eagles" read by
@@ -196,7 +217,19 @@
 
 
 				mRowContainer.addView(userRow);
-			}
+				return userRow;
+			}
+		}
+	}
+
+	private void fillUserName(ViewGroup userRow, String name) {
+		EditText userNameField = (EditText)userRow.findViewById(R.id.user_name);
+		// Every row's name field shares one id, so the automatic view state would give all of
+		// them the last row's text; onSaveInstanceState keeps the names instead.
+		userNameField.setSaveEnabled(false);
+		if (name != null) {
+			userNameField.setText(name);
+			userNameField.setSelection(name.length());
 		}
 	}
 
@@ -215,6 +248,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int rowCount = mRowContainer.getChildCount();
+		String[] names = new String[rowCount];
+		int[] genderPositions = new int[rowCount];
+		String[] genderTeamLabels = new String[rowCount];
+		boolean tournament = mPresenter.isATournament();
+
+		// Rows with an empty name are kept too, so the row count still matches the counter.
+		for(int i = 0 ; i < rowCount ; i++) {
+			ViewGroup vg = (ViewGroup)mRowContainer.getChildAt(i);
+			names[i] = ((EditText) vg.findViewById(R.id.user_name)).getText().toString();
+			if (tournament) {
+				genderTeamLabels[i] = ((TextView)vg.findViewById(R.id.gender_team_tewtView)).getText().toString();
+			} else {
+				genderPositions[i] = ((Spinner) vg.findViewById(R.id.gender_spinner)).getSelectedItemPosition();
+			}
+		}
+
+		outState.putStringArray(STATE_USER_NAMES, names);
+		outState.putIntArray(STATE_GENDER_POSITIONS, genderPositions);
+		outState.putStringArray(STATE_GENDER_TEAM_LABELS, genderTeamLabels);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState and moves the counter to their number. The
+	 * scoring system and tournament must already be set on the presenter.
+	 */
+	private void restoreUserRows(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_USER_NAMES);
+		int[] genderPositions = savedInstanceState.getIntArray(STATE_GENDER_POSITIONS);
+		String[] genderTeamLabels = savedInstanceState.getStringArray(STATE_GENDER_TEAM_LABELS);
+
+		for(int i = 0 ; i < names.length ; i++) {
+			ViewGroup userRow = inflateUserRow(names[i]);
+			if (userRow == null) {
+				continue;
+			}
+			if (mPresenter.isATournament()) {
+				// The saved label is the same "(F)Eagles" text that getTournamentUserList parses.
+				if (genderTeamLabels != null && genderTeamLabels[i] != null) {
+					((TextView)userRow.findViewById(R.id.gender_team_tewtView)).setText(genderTeamLabels[i]);
+				}
+			} else if (genderPositions != null) {
+				((Spinner) userRow.findViewById(R.id.gender_spinner)).setSelection(genderPositions[i]);
+			}
+		}
+
+		// The counter's lower bound is 1, even when a tournament without teams restored no row.
+		setUserCount(Math.max(1, mRowContainer.getChildCount()));
+	}
+
 	public List<User> getUserList() {
 		List<User> userList = new ArrayList<>();
 		for(int i = 0 ; i < mRowContainer.getChildCount() ; i++) {
@@ -278,7 +365,7 @@
 
 	public void setUserCount(int userCount) {
 		// Moves the counter to the given count; the presenter uses this to set the starting count
-		// of 1.
+		// of 1, and restoreUserRows uses it to match the restored rows.
 		mCounter.setCount(userCount);
 	}
 
